Tool XP can disappear without a trace. If the stored XP entry cannot be read as a number, or a write arrives with a negative total, the old value is replaced or removed and the server log says nothing. A level grant can also leave a tool with less XP than it had, and a grant on an item that cannot level just returns 0. Make lost or lowered XP show up as warnings, record each level grant, and make ordinary level changes traceable at debug level. Tooltips must not flood the log, and stored values and return values must stay the same.

This class is the only place I know of where a tool's XP is turned from a number into item data, so it is also the best place to say when that number goes missing. At the moment none of the mutating paths says anything. A player who finds a tool back at level zero leaves an operator with nothing to search for, because every way of getting there looks the same as a normal write.

The first silent loss starts in the read. When the key is present, xpOf returns tag.getLong(XP_TAG).orElse(0L), so an entry that is not numeric counts as zero. That is a sensible fallback for a read, since the data is still on the stack. The damage comes later, when setXp works on the copied tag and either puts a new long under the same key or removes the key. At that point the odd value is gone, and nobody has been told it was there.

The second silent loss is the clamp. setXp takes Math.max(0L, xp), and a clamped result of zero goes down the branch that removes the key. A negative argument is therefore not merely corrected: it wipes whatever XP the tool had. addXp can produce such an argument by itself, because it adds an int to the stored long with plain addition, which wraps near the top of the range, and because a negative stored value can stay negative after a small gain.

The third case is addLevels. It writes the XP at the start of the target level without comparing it to what the tool already has. If ToolLevelProgress caps the level, which it probably does but which I would still check, a tool at the cap with surplus XP could come out of a grant with less than it went in with. A very large grant can also overflow before + levels. The return value is only a level difference, so it says nothing about the XP that was dropped.

The obvious spot for a warning about an unreadable entry is xpOf itself, where the fallback happens. I decide against that. The tooltip handler on the client calls xpOf, and tooltips are probably rebuilt for as long as the cursor rests on an item, so one broken tool would fill the log. Remembering which items have already been reported would mean shared state that has to be thread-safe and bounded. Warning at the moment of overwriting needs no state, and it also matches the moment the information is really lost. I leave a short comment at the read so that the silence looks deliberate.

So setXp gets a check on the copied tag before anything is changed in it. If the key is there but getLong gives an empty result, a warning names the item and prints the raw entry, which is what someone needs to restore or explain it. I put this in a small private helper, because the condition and its reason deserve a name and setXp is already dense enough. ensureInitialized needs no such check, since it writes only when hasLevelData says the key is absent.

For the negative case the warning carries the rejected total and also the XP still stored on the stack. That second figure is what makes the message useful: a huge negative number next to a huge positive one is plainly an overflow, while two small negatives point at bad stored data. I consider a separate overflow check in addXp, but it would only produce a second warning for the same event, because a wrapped sum always reaches setXp as a negative number.

Take a tool whose entry is the string "abc" and an addXp of 20. Today the read gives 0, the sum is 20, and 20 is stored while "abc" vanishes without comment. With the check in place the stored result is still 20, but a warning first names the item and shows the string. Now take a stored 9223372036854775807 and a gain of 10. The sum wraps to -9223372036854775799, the clamp turns it into 0 and the key is removed. That outcome stays as it is, and the warning now shows both the wrapped total and the old value. Saturating the addition instead would change results, which is a separate decision.

Severity follows how unusual the event is. Lost or lowered XP is a warning. A level grant is deliberate and rare, probably an operator command given that TrupeCommands calls addLevels, so I record it at info with the requested amount, the level before and after, and the XP before and after, raising it to warning when the XP went down. Falling short of the requested level alone does not raise it, because reaching a cap is normal and the line already shows both numbers. The refused grant on an item outside the catalog is a debug message: the caller gets 0 exactly as before, but the reason can be found.

Earned XP is a busier path. ToolLevelHandler and ToolLevelService call addXp and ignore the returned difference, at least in the calls I know of, so a level-up is not reported from that value. I log at debug, and only when the level differs before and after, not for every gain. Using a difference rather than an increase also catches the drop to a lower level that follows a clamped overflow. Creating the key and clearing it are debug messages as well, and the clearing message appears only if there was a key to clear.

For the logger itself I use System.Logger from the standard library, so the class gains no new dependency. Its format strings go through MessageFormat, which would put locale-dependent grouping into the XP figures, so I pass message suppliers instead. Suppliers also keep the string building from running when the level is disabled, which matters for the debug messages on the earning path. The values they capture have to be effectively final, and stack, xp and the local before and after values all are. With ordinary defaults debug stays hidden, while warnings and grants come through.

In addLevels I split the combined guard so the non-levelable case can be told apart from null, empty or non-positive input. The order of the checks stays the same and each still returns 0, so a null stack never reaches the catalog. The level after the write is read once into a local and the same subtraction is returned. The XP before the grant is read after ensureInitialized, which does not change the number, as a missing key and a stored zero both read as zero.

A test should pin the unchanged results first: 20 added to an unreadable entry stores 20, a negative setXp leaves no key, and a grant on a non-levelable item returns 0. Then, with a handler attached to the logger, it should expect exactly one warning for the unreadable write, one for the overflow and none for repeated calls to xpOf on the same broken tool. An ordinary gain that stays within a level should log nothing at all.

@@ -4,6 +4,10 @@
  * XP. addXp and addLevels both write XP and report the level change by comparing levelOf before
  * and after. Writes copy the custom data tag, edit the copy and store it back with set, because
  * edits to the copy alone do not reach the stack.
+ *
+ * Only the methods that write also log. WARNING marks XP that is rejected, lost or lowered, INFO
+ * marks a level grant, and DEBUG marks refused grants, level changes from earned XP, and the key
+ * being created or cleared. Reads stay silent because tooltips call them repeatedly.
  */
 package br.com.torsania.truperpg.toollevel;
 
@@ -16,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * Persiste XP de nivel da ferramenta no CustomData do item.
  */
 public final class ToolLevelStorage {
+	private static final Logger LOGGER = System.getLogger(ToolLevelStorage.class.getName());
 	private static final String XP_TAG = "TrupeToolXp";
 
 	private ToolLevelStorage() {
@@ -37,6 +45,8 @@
 
 		CompoundTag tag = data.copyTag();
 		if (tag.contains(XP_TAG)) {
+			// Silent on purpose: tooltips read this repeatedly. setXp warns before it overwrites an
+			// entry that does not read as a number.
 			return tag.getLong(XP_TAG).orElse(0L);
 		}
 		return tag.getInt(XP_TAG).map(Integer::longValue).orElse(0L);
@@ -72,8 +82,18 @@
 		}
 
 		long clamped = Math.max(0L, xp);
+		if (xp < 0L) {
+			// The stored value tells an overflowed sum apart from bad data already on the item.
+			LOGGER.log(Level.WARNING, () -> "Negative tool XP " + xp + " for " + stack.getItem()
+				+ " clamped to zero; stored XP was " + xpOf(stack));
+		}
+
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		warnIfUnreadable(stack, tag);
 		if (clamped <= 0L) {
+			if (tag.contains(XP_TAG)) {
+				LOGGER.log(Level.DEBUG, () -> "Clearing tool XP of " + stack.getItem());
+			}
 			tag.remove(XP_TAG);
 			if (tag.isEmpty()) {
 				stack.remove(DataComponents.CUSTOM_DATA);
@@ -93,22 +113,43 @@
 		}
 		int before = levelOf(stack);
 		setXp(stack, xpOf(stack) + amount);
-		return levelOf(stack) - before;
+		int after = levelOf(stack);
+		if (after != before) {
+			LOGGER.log(Level.DEBUG, () -> "Tool level of " + stack.getItem() + " changed " + before + " -> " + after
+				+ " after +" + amount + " XP, total " + xpOf(stack));
+		}
+		return after - before;
 	}
 
 	/**
 	 * Sets XP to the start of the target level, so partial progress within the current level is
 	 * discarded. Items outside the levelable catalog are left untouched and return 0.
+	 *
+	 * Each grant is logged with level and XP before and after, as a warning if the tool ends up
+	 * with less XP than it had.
 	 */
 	public static int addLevels(ItemStack stack, int levels) {
-		if (levels <= 0 || stack == null || stack.isEmpty() || !ToolLevelCatalog.isLevelable(stack)) {
+		if (levels <= 0 || stack == null || stack.isEmpty()) {
+			return 0;
+		}
+		if (!ToolLevelCatalog.isLevelable(stack)) {
+			LOGGER.log(Level.DEBUG, () -> "Refused grant of " + levels + " tool levels: " + stack.getItem()
+				+ " is not levelable");
 			return 0;
 		}
 		ensureInitialized(stack);
 		int before = levelOf(stack);
+		long xpBefore = xpOf(stack);
 		int target = before + levels;
 		setXp(stack, ToolLevelProgress.xpAtLevelStart(target));
-		return levelOf(stack) - before;
+
+		int after = levelOf(stack);
+		long xpAfter = xpOf(stack);
+		Level severity = xpAfter < xpBefore ? Level.WARNING : Level.INFO;
+		LOGGER.log(severity, () -> "Tool level grant on " + stack.getItem() + ": requested +" + levels
+			+ ", level " + before + " -> " + after
+			+ ", XP " + xpBefore + " -> " + xpAfter);
+		return after - before;
 	}
 
 	public static boolean hasLevelData(ItemStack stack) {
@@ -130,6 +171,19 @@
 			CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			tag.putLong(XP_TAG, 0L);
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+			LOGGER.log(Level.DEBUG, () -> "Initialized tool XP of " + stack.getItem());
+		}
+	}
+
+	/**
+	 * Warns when the XP key holds something that does not read as a number. xpOf counts such an
+	 * entry as zero, and the write that follows this check replaces or removes it for good, so the
+	 * raw entry goes into the message.
+	 */
+	private static void warnIfUnreadable(ItemStack stack, CompoundTag tag) {
+		if (tag.contains(XP_TAG) && tag.getLong(XP_TAG).isEmpty()) {
+			LOGGER.log(Level.WARNING, () -> "Discarding unreadable tool XP on " + stack.getItem()
+				+ ": " + tag.get(XP_TAG));
 		}
 	}
 }
